When the server answers 401 to a timer request, the app logs the user out, but the three timer requests do this unevenly. If a logout step throws while a start or stop reply is handled, the view hears nothing and can wait forever; only the status request reports it. And when several requests are in flight, each 401 repeats the whole logout, opening the pager screen again and wiping whatever login has been stored since. All three should behave alike: log out once per presenter, and report their usual failure text if logging out fails.

The presenter sends three requests, and each has its own answer to a 401. Inside each response callback the same six calls appear: blank loginAccessToken, blank refreshToken, set isloggedin to false, clear the preferences, start PagerActivity, finish the activity. The steps are identical, but what surrounds them is not, and nothing ties one callback's handling to another's.

The first difference is in the catch blocks. In getStartedTaskTime an exception thrown during those steps ends in view.onGetStartedTaskTimeFailure("Failed"). In stopTaskTime and startTaskTime the catch block is empty. So if starting the pager screen throws after a stop request, the user stays on the same activity with the stored login already blanked, and the view gets neither a success nor a failure. A view that disables a button or shows progress until it hears back would probably stay that way.

The second problem is shared by all three: nothing remembers that the logout has already happened. Each callback acts on its own 401 in isolation. The requests are enqueued and answered later, so it is quite possible for a status request and a start request to be outstanding together, and when the token is no longer accepted both are likely to come back as 401.

Take that case with concrete values. The status reply arrives with 401, the tokens become empty strings, the preferences are cleared, PagerActivity opens and the activity finishes. Then the start reply arrives, also 401. With the present lines the whole sequence runs a second time, so PagerActivity.startActivity is called twice. If the user has meanwhile logged in and loginAccessToken holds "abc", that second run sets it back to "" and clears the rest, so the fresh login is lost to a reply that belongs to the old one.

With the new lines, the first 401 runs the sequence and sets sessionEnded to true. The second 401 reaches endSession, sees the flag and returns true immediately. Nothing is written, no second pager screen opens, and "abc" stays where it is. The view receives no callback for that second reply, which matches what it receives today when a logout succeeds.

The second example is a stop request answered with 401 where PagerActivity.startActivity throws. Today the exception vanishes and the view is never called. Afterwards endSession returns false and the stop callback calls view.onStopTaskTimeFailure("error"). The start callback does the same through onStartTaskTimeFailure("error"), and the status callback keeps reporting "Failed". I keep those texts different on purpose, because each is the one its request already uses in its other failure branch, and a view may compare them.

I considered just filling the two empty catch blocks. That would fix the silent failure, but it leaves three copies of the sequence, and the once-only rule would then have to be written into each of them as well. The uneven catch blocks are what copies like these tend to produce, so one method that owns the sequence is the better base for a rule that must hold across all three requests.

At the other extreme, I could replace the three anonymous callbacks with one generic base callback that also handles the 200 check and transport failures. That would pull in the success paths and the remaining failure branches, none of which are at fault here. Having endSession return a boolean is enough: the shared part stays shared, and each callback still decides which view method to call and with which text.

For the once-only rule, asking the activity whether it is finishing looks tempting and would need no field. But an activity can be finishing because the user left it, and then a first 401 would be treated as already handled and the rejected token would stay stored. A flag set by the logout itself says exactly what I need to know. I set it only after finish() has returned, so an attempt that throws leaves it false and a later 401 tries again in full.

The flag lives on the presenter instance, so its scope matters. DashboardActivity creates its presenter with new TimerPresenter(this), which ties one presenter to one screen, and the activity passed to each request is probably that same screen. Once it has been finished there is nothing left for this presenter to log out. If some caller handed different activities to one presenter, only the first to get a 401 would be closed; that is worth checking, though the constructor taking a single view makes it unlikely.

Threading does not call for more than a plain boolean. Retrofit delivers callbacks on the main thread on Android unless the client is configured otherwise, and code that starts and finishes activities straight from a callback presumably relies on that already. I would confirm that the client sets no other callback executor, but I see no reason to add locking.

The same stored login is also read in three places, where each request builds its Bearer header by hand from loginAccessToken. Since the session's storage gets a single home for ending it, I put the reading beside it in a small bearerToken method. The key and the prefix stay as they are, and the token is still read while the request is being built, so the header sent is the same. The order of the logout steps and the way SharedPrefUtils is constructed for each call also stay, because I have no need to depend on how that class behaves when one instance is reused.

The comments need care too. The one in the status callback contrasts it with the stop and start paths, and the one in the stop callback says exceptions are swallowed; both become false. The class comment should say that the logout happens once per presenter and that an exception during it is reported as a failure. The new field and method explain why the flag exists and what the return value means, since a true result also covers the case where the work was done earlier.

Tests should pin down four things. Two 401 replies on one presenter must open the pager screen once and leave a login saved between them untouched. A throwing logout step must produce exactly one failure callback for each request, with "Failed" for status and "error" for stop and start. After such a failure, another 401 must run the sequence again. Finally, a 401 whose logout succeeds must still give the view no callback at all, so that the failure report does not leak into the ordinary case.

@@ -3,8 +3,9 @@
  * and routes each reply to the View set in the constructor. Each method builds an API proxy from
  * ApiClient, enqueues the call and returns at once, so results arrive later through Retrofit
  * callbacks. A 200 hands the parsed body to the view's success method. A 401 blanks the stored
- * login state, opens PagerActivity and finishes the calling activity. Any other status code, or a
- * transport failure, reports a fixed failure text.
+ * login state, opens PagerActivity and finishes the calling activity, once per presenter. Any other
+ * status code, a transport failure, or an exception while the session is being ended reports a
+ * fixed failure text.
  */
 package com.norrodor.android.core.timer;
 
@@ -31,6 +32,13 @@
      */
     TimerContract.View view;
 
+    /**
+     * Set once a 401 has been fully handled. Requests can overlap, so a second 401 may arrive after
+     * the user has been sent to PagerActivity, or has even logged in again; it must not repeat the
+     * logout.
+     */
+    private boolean sessionEnded = false;
+
     public TimerPresenter(TimerContract.View view) {
         this.view = view;
     }
@@ -40,7 +48,7 @@
         ApiInterface apiClient = ApiClient.getClient().create(ApiInterface.class);
         // The token is read while the request is built, so a token saved after this line is not
         // used by this call.
-        Call<GetStartedTaskTimeResponse> getStartedTaskTimeResponseCall = apiClient.getStartedTaskTime("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"));
+        Call<GetStartedTaskTimeResponse> getStartedTaskTimeResponseCall = apiClient.getStartedTaskTime(bearerToken(activity));
         getStartedTaskTimeResponseCall.enqueue(new Callback<GetStartedTaskTimeResponse>() {
             @Override
             public void onResponse(Call<GetStartedTaskTimeResponse> call, Response<GetStartedTaskTimeResponse> response) {
@@ -50,18 +58,9 @@
                 if (statusCode == 200) {
                     view.onGetStartedTaskTimeSuccess(response.body());
                 } else if (statusCode == 401) {
-                    try {
-                        // Blanks both tokens and the logged-in flag before clear(), then starts
-                        // PagerActivity and finishes this activity so it leaves the back stack.
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    } catch (Exception ignored) {
-                        // Unlike the stop and start paths, an exception thrown during these logout
-                        // steps also reaches the view as a failure.
+                    // The view hears about a 401 only when ending the session fails; the stop and
+                    // start paths follow the same rule.
+                    if (!endSession(activity)) {
                         view.onGetStartedTaskTimeFailure("Failed");
                     }
                 } else
@@ -83,7 +82,7 @@
         ApiInterface apiClient = ApiClient.getClient().create(ApiInterface.class);
         // The map entries are passed to stopTaskTime as given; this class neither checks nor adds
         // keys.
-        Call<Entity> stopTaskTimeResponseCall = apiClient.stopTaskTime("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), map);
+        Call<Entity> stopTaskTimeResponseCall = apiClient.stopTaskTime(bearerToken(activity), map);
         stopTaskTimeResponseCall.enqueue(new Callback<Entity>() {
             @Override
             public void onResponse(Call<Entity> call, Response<Entity> response) {
@@ -91,16 +90,8 @@
                 if (statusCode == 200) {
                     view.onStopTaskTimeSuccess(response.body());
                 } else if (statusCode == 401) {
-                    try {
-                        // Same logout sequence as in getStartedTaskTime, but any thrown exception
-                        // is swallowed and the view gets no callback.
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    } catch (Exception ignored) {
+                    if (!endSession(activity)) {
+                        view.onStopTaskTimeFailure("error");
                     }
                 } else {
                     // The failure text here is "error", while getStartedTaskTime uses "Failed"; a
@@ -119,7 +110,7 @@
     @Override
     public void startTaskTime(Activity activity, HashMap<String, String> map) {
         ApiInterface apiClient = ApiClient.getClient().create(ApiInterface.class);
-        Call<StartTaskTimeResponse> startTaskTimeResponseCall = apiClient.startTaskTime("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), map);
+        Call<StartTaskTimeResponse> startTaskTimeResponseCall = apiClient.startTaskTime(bearerToken(activity), map);
         startTaskTimeResponseCall.enqueue(new Callback<StartTaskTimeResponse>() {
             @Override
             public void onResponse(Call<StartTaskTimeResponse> call, Response<StartTaskTimeResponse> response) {
@@ -127,16 +118,8 @@
                 if (statusCode == 200) {
                     view.onStartTaskTimeSuccess(response.body());
                 } else if (statusCode == 401) {
-                    try {
-                        // On 401 the view gets no start callback; the session ends through the
-                        // logout steps instead.
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    } catch (Exception ignored) {
+                    if (!endSession(activity)) {
+                        view.onStartTaskTimeFailure("error");
                     }
                 } else {
                     view.onStartTaskTimeFailure("error");
@@ -149,4 +132,37 @@
             }
         });
     }
+
+    /**
+     * Builds the authorization header value from the access token stored at the time of the call.
+     */
+    private String bearerToken(Activity activity) {
+        return "Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken");
+    }
+
+    /**
+     * Logs the user out after a 401. Does nothing if this presenter has already done so.
+     *
+     * @return true if the session is ended, now or by an earlier reply; false if a logout step
+     * threw, in which case the caller reports its own failure text and a later 401 tries again.
+     */
+    private boolean endSession(Activity activity) {
+        if (sessionEnded) {
+            return true;
+        }
+        try {
+            // Blanks both tokens and the logged-in flag before clear(), then starts
+            // PagerActivity and finishes this activity so it leaves the back stack.
+            new SharedPrefUtils(activity).saveString("loginAccessToken", "");
+            new SharedPrefUtils(activity).saveString("refreshToken", "");
+            new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
+            new SharedPrefUtils(activity).clear();
+            PagerActivity.startActivity(activity);
+            activity.finish();
+            sessionEnded = true;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
